The category drop-down can only be told which row to highlight by its position in the list. A sales order item stores the group id of its category, so code that has only that id must search the list itself before it can restore the highlight. Let callers highlight a category by its group id and learn which row it is on. An id that is not in the list should leave nothing highlighted.

The only way to choose the highlighted row today is setPosition, which stores whatever index it is given in selectedPostion. The class comment says the adapter never updates that value itself and that callers must keep it in step. That works when the user has just tapped a row, because the index is at hand. It is awkward when a category is known only by its id. The sales order list adapter copies the chosen category's group id and name onto the item, so restoring a choice from the item alone means turning an id back into an index first. The adapter holds the list, so it is the natural place for that search.

I want a plain lookup, findPosition, and a small setPositionByGroupId built on it that passes the result through setPosition and returns it. Returning the index matters because the highlight and the spinner's own selection are separate: the caller can hand the same number to the spinner without searching again. The inherited getPosition is not a good fit, since it needs a category object and depends on how that class defines equality, while the caller has only an id. Changing setPosition to accept ids is out of the question, because both an index and an id can be an int and existing callers pass indexes.

Take a list whose group ids are -1, 7 and 12. At present, a caller holding 12 who passes it straight to setPosition stores 12, which is no row of this three-entry list. With the new method, setPositionByGroupId(12) stores 2 and returns 2. For an id of 99 the lookup finds nothing, so -1 is stored and returned. That is not a valid row, so an earlier highlight is cleared instead of being left on the wrong category.

The value -1 has two meanings here and the comments should keep them apart. As a group id it marks the placeholder entry, so asking for -1 in that same list returns row 0, a genuine match. As a result it means no match. A caller should check for -1 before passing the result to the spinner. If two entries share an id, the first one wins. The comparison uses intValue, so a category with a null group id throws if the search reaches it; I would leave that alone, as skipping such entries silently is a separate decision.

setPosition itself keeps its signature and body, so callers that pass an index get the same result. The class comment needs to mention the second route, while still saying that the adapter does not follow the selection by itself. A test should pin down a match in the middle of the list, the placeholder id, duplicate ids, and an unknown id requested after a successful one, checking that the earlier highlight is gone.

@@ -2,8 +2,9 @@
  * Feeds a list of AllProductCategory into a Spinner, building a fresh TextView for each row
  * instead of inflating the resource passed in. A category whose group id is -1 shows blank text,
  * and in the drop-down it collapses to zero height, so it works as an invisible placeholder entry.
- * setPosition records which drop-down row is painted highlighted. The adapter never updates that
- * value itself, so callers must keep it in step with the selection.
+ * setPosition records which drop-down row is painted highlighted, and setPositionByGroupId does the
+ * same for callers that know the category's group id but not its row. The adapter never updates that
+ * value itself, so callers must use one of the two to keep it in step with the selection.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.purchase_request;
 
@@ -102,4 +103,32 @@
     public void setPosition(int pos){
         this.selectedPostion = pos;
     }
+
+    /**
+     * Finds the row of the category with the given group id. The first match wins. A group id of -1
+     * finds the placeholder entry, if the list has one.
+     *
+     * @return the row, or -1 when no category in the list has that group id
+     */
+    public int findPosition(int groupId){
+        for(int i = 0; i < values.size(); i++){
+            if(values.get(i).getGroupId().intValue() == groupId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the category with the given group id. When no category has it, any earlier
+     * highlight is cleared. The spinner's own selection is not touched, so the row is returned for
+     * the caller to pass on.
+     *
+     * @return the highlighted row, or -1 when no category in the list has that group id
+     */
+    public int setPositionByGroupId(int groupId){
+        int pos = findPosition(groupId);
+        setPosition(pos);
+        return pos;
+    }
 }
